The bottom sheet's overlay controls are switched with the same three-line ritual, spelled out again and again: fetch the view through the id cache with a cast, run the not-null check, then set it visible or invisible. The wallpaper button and the info icon always change together, yet every sheet state and the starting state repeat both lookups in full. That makes the pairing easy to break when one branch is edited and not the others. The pairing should read as one step in each place, and every visible result should stay exactly as it is now.

The sheet callback's onStateChanged handles three groups of states. For STATE_HIDDEN it shows the settings button and then hides the wallpaper button and the info icon. For STATE_EXPANDED it hides the settings button and shows those two. For the in-between states it hides the mode button, the settings button and the same two views. Every time the wallpaper button or the info icon is touched, the code casts the result of findCachedViewById, passes it to Intrinsics.checkExpressionValueIsNotNull with the name "setWallpaperFab" or "info", and then calls ViewVisibilityKt.setVisibleOrInvisible. The starting setup in onCreate does the same again for a hidden sheet, with the mode button's hide placed between the two.

The cause of the clutter is that this pairing is a single rule: the wallpaper button and the info icon are visible exactly when the sheet is expanded. The code instead writes it out as six separate statements in every place. Nothing in the current lines ever sets the two views to different values, so the repeated form only shows what each branch does and does not say what it means. It also leaves room for a later change to one branch that misses the others.

I want one private method on the activity that takes a boolean and applies it to both views, keeping the same cast, the same not-null check with the same name strings, and the same setVisibleOrInvisible call, in the same order: wallpaper button first, then info icon. Each branch then becomes one call: false for hidden, true for expanded, false for the in-between states. The starting setup calls it with false. Because the method lives on MainActivity and the callback is an anonymous inner class, the branches call it through MainActivity.this, like the findCachedViewById calls they replace.

I could fold the settings button and the mode button into a larger method that takes the sheet state and sets every control. I am not doing that. The settings button uses show and hide rather than setVisibleOrInvisible. The mode button uses FabAnimationsKt and depends on the mode picker's visibility in the expanded case. In the hidden case it is deliberately left alone, as the comment there explains. Pulling all of that into one method would bury those differences behind a state switch that already exists. The two plain views are the only part that is truly the same everywhere.

Here is how behaviour lines up. When the sheet reaches STATE_HIDDEN, the current lines show the settings button and then set the wallpaper button and the info icon invisible. The new lines show the settings button and then call the method with false, which makes the same two setVisibleOrInvisible calls with false in the same order. When it reaches STATE_EXPANDED with the mode picker gone, the mode button is shown and the settings button hidden, and the two views become visible, both before and after. For STATE_DRAGGING, all four controls end up hidden in both versions. The default case still touches nothing.

One ordering detail shifts. In onCreate the info icon is now hidden before the mode button instead of after it. The three calls act on separate views inside one synchronous block before the first frame is drawn, so the end state is the same. The comment above that block, which says the wallpaper button, mode button and info icon start hidden, stays true. Lookups go through findCachedViewById as before, so the number of findViewById calls does not change either.

Edge cases are the same as today. If the layout lacked either view, the not-null check would throw with the same name string as before, now from inside the method. No public name changes. getSheet, onBackPressed and the callbacks keep their signatures, so the ExpandSheetRunnable caller and the test that calls getSheet and onBackPressed compile and behave as they do now.

A useful test drives the sheet through its states and checks the two views. After onCreate, both setWallpaperFab and info should be invisible. Setting the sheet to STATE_EXPANDED through getSheet and letting it settle should make both visible. Pressing back, which the test already exercises, should hide the sheet and leave both invisible again. That pins down the pairing so it cannot drift apart without a test failing.

@@ -225,12 +225,7 @@
                                     // whatever the last state set.
                                     case BottomSheetBehavior.STATE_HIDDEN: {
                                         ((FloatingActionButton) MainActivity.this.findCachedViewById(ViewIds.settingsFab)).show();
-                                        MaterialButton wallpaperButton = (MaterialButton) MainActivity.this.findCachedViewById(ViewIds.setWallpaperFab);
-                                        Intrinsics.checkExpressionValueIsNotNull(wallpaperButton, "setWallpaperFab");
-                                        ViewVisibilityKt.setVisibleOrInvisible(wallpaperButton, false);
-                                        ImageView infoView = (ImageView) MainActivity.this.findCachedViewById(ViewIds.info);
-                                        Intrinsics.checkExpressionValueIsNotNull(infoView, "info");
-                                        ViewVisibilityKt.setVisibleOrInvisible(infoView, false);
+                                        MainActivity.this.setSheetControlsVisible(false);
                                         break;
                                     }
                                     case BottomSheetBehavior.STATE_EXPANDED: {
@@ -249,12 +244,7 @@
                                         }
 
                                         ((FloatingActionButton) MainActivity.this.findCachedViewById(ViewIds.settingsFab)).hide();
-                                        MaterialButton wallpaperButton = (MaterialButton) MainActivity.this.findCachedViewById(ViewIds.setWallpaperFab);
-                                        Intrinsics.checkExpressionValueIsNotNull(wallpaperButton, "setWallpaperFab");
-                                        ViewVisibilityKt.setVisibleOrInvisible(wallpaperButton, true);
-                                        ImageView infoView = (ImageView) MainActivity.this.findCachedViewById(ViewIds.info);
-                                        Intrinsics.checkExpressionValueIsNotNull(infoView, "info");
-                                        ViewVisibilityKt.setVisibleOrInvisible(infoView, true);
+                                        MainActivity.this.setSheetControlsVisible(true);
                                         break;
                                     }
                                     case BottomSheetBehavior.STATE_DRAGGING:
@@ -265,12 +255,7 @@
                                         Intrinsics.checkExpressionValueIsNotNull(modeFab, "swithToModeSelectionFab");
                                         FabAnimationsKt.hideFab(modeFab);
                                         ((FloatingActionButton) MainActivity.this.findCachedViewById(ViewIds.settingsFab)).hide();
-                                        MaterialButton wallpaperButton = (MaterialButton) MainActivity.this.findCachedViewById(ViewIds.setWallpaperFab);
-                                        Intrinsics.checkExpressionValueIsNotNull(wallpaperButton, "setWallpaperFab");
-                                        ViewVisibilityKt.setVisibleOrInvisible(wallpaperButton, false);
-                                        ImageView infoView = (ImageView) MainActivity.this.findCachedViewById(ViewIds.info);
-                                        Intrinsics.checkExpressionValueIsNotNull(infoView, "info");
-                                        ViewVisibilityKt.setVisibleOrInvisible(infoView, false);
+                                        MainActivity.this.setSheetControlsVisible(false);
                                         break;
                                     }
                                     // Any other state value leaves every control as it was.
@@ -319,15 +304,10 @@
                         // The starting controls match a hidden sheet: the wallpaper button, mode
                         // button and info icon are hidden, and the settings button keeps its
                         // inflated state.
-                        MaterialButton wallpaperButton = (MaterialButton) findCachedViewById(ViewIds.setWallpaperFab);
-                        Intrinsics.checkExpressionValueIsNotNull(wallpaperButton, "setWallpaperFab");
-                        ViewVisibilityKt.setVisibleOrInvisible(wallpaperButton, false);
+                        setSheetControlsVisible(false);
                         FloatingActionButton modeFab = (FloatingActionButton) findCachedViewById(ViewIds.swithToModeSelectionFab);
                         Intrinsics.checkExpressionValueIsNotNull(modeFab, "swithToModeSelectionFab");
                         FabAnimationsKt.hideFab(modeFab);
-                        ImageView infoView = (ImageView) findCachedViewById(ViewIds.info);
-                        Intrinsics.checkExpressionValueIsNotNull(infoView, "info");
-                        ViewVisibilityKt.setVisibleOrInvisible(infoView, false);
                         Window window = this.getWindow();
                         Intrinsics.checkExpressionValueIsNotNull(window, "window");
                         View decorView = window.getDecorView();
@@ -428,6 +408,19 @@
         return view;
     }
 
+    /**
+     * Shows or hides the wallpaper button and the info icon together, wallpaper button first. The
+     * sheet callback and the starting state in onCreate always switch these two as a pair.
+     */
+    private void setSheetControlsVisible(boolean visible) {
+        MaterialButton wallpaperButton = (MaterialButton) findCachedViewById(ViewIds.setWallpaperFab);
+        Intrinsics.checkExpressionValueIsNotNull(wallpaperButton, "setWallpaperFab");
+        ViewVisibilityKt.setVisibleOrInvisible(wallpaperButton, visible);
+        ImageView infoView = (ImageView) findCachedViewById(ViewIds.info);
+        Intrinsics.checkExpressionValueIsNotNull(infoView, "info");
+        ViewVisibilityKt.setVisibleOrInvisible(infoView, visible);
+    }
+
     static {
         // Builds the one-entry KProperty array for the viewModel property, which getViewModel
         // reads at index 0.
